When a user has already chosen a certificate type and opens the picker again, it starts on the first row as if nothing had been chosen. Confirming without scrolling can then replace the earlier choice unnoticed. The picker should open on the type currently selected, and still open on the first row when nothing has been chosen yet.

Each time the picker is opened it is built, handed LocalDataSource.getCert() through setPicker, and shown. Nothing between those calls tells it which row the user chose before, so the wheel rests at its default position, the first row. The earlier choice is not lost at that point: credentialTypeStr still holds the id of the selected CertEntry, and its comment says the request sends that id. It is just never consulted when the picker opens. The damage comes from confirming: someone who reopens the picker only to check their choice and presses confirm probably gets the first type instead of the one they had.

The picker library already offers setSelectOptions for positioning the wheel, so the only missing piece is the row number. I derive it from credentialTypeStr by walking the same list the picker displays. I could keep the chosen row in a second field, but then two fields would describe one choice and could drift apart. Matching on the text in tvCertClassify is also possible, yet the field comment calls that only the display name, whereas the id is what the form submits, so the id is the sounder key.

Suppose the list has three entries with ids "a", "b" and "c", and the user chose the third, so credentialTypeStr is "c". Today reopening shows the first row, and confirming straight away would select "a". With the lookup, the walk passes index 0 and index 1, matches at index 2, and the wheel opens there, so confirming straight away selects "c" again. On a first visit credentialTypeStr is null, the lookup answers 0 at once, and the picker opens on the first row as it does now.

An id that no longer matches any entry also falls back to 0, which is today's position and always a safe one. If two entries shared an id, the first would win; that is acceptable because both would submit the same value. I compare with TextUtils.equals, so an entry without an id simply does not match rather than failing. The position is set after setPicker, once the wheel has its rows, and before show, so the user does not see it jump. The comment on credentialTypeStr gains a sentence, since the field now also serves the picker and not only the request.

A test should pin down three openings: with nothing chosen, the first row is current; after choosing the third row and reopening, the third row is current; and confirming that reopened picker without scrolling leaves both the displayed name and credentialTypeStr as they were. Choosing a different row after reopening should still take effect, because only the starting position is different and the outside-tap setting and the list itself are untouched.

@@ -63,7 +63,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Id of the selected CertEntry, written only by the picker callback. The request sends this id
-     * as the credential type, while tvCertClassify holds only the display name.
+     * as the credential type, while tvCertClassify holds only the display name. Reopening the
+     * picker also looks this id up, so that the wheel starts on the row chosen before.
      */
     private String credentialTypeStr;
 
@@ -220,9 +221,31 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(LocalDataSource.getCert());
+        // Start on the current choice, so that confirming without scrolling keeps it instead of
+        // replacing it with the first row.
+        pvOptions.setSelectOptions(findSelectedCertIndex());
         // Outside taps are turned off in the builder, so the picker closes only through the
         // confirm or cancel views.
         pvOptions.show();
+    }
+
+    /**
+     * Finds the row of the chosen certificate type in LocalDataSource.getCert(), the list the
+     * picker shows. Returns 0, the first row, when nothing has been chosen yet or when the chosen
+     * id is not in the list.
+     */
+    private int findSelectedCertIndex() {
+        if (credentialTypeStr == null) {
+            return 0;
+        }
+        int index = 0;
+        for (CertEntry certEntry : LocalDataSource.getCert()) {
+            if (TextUtils.equals(credentialTypeStr, certEntry.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     private void showTipsDialog(String msg) {
